The story test only ever leaves the story from its first page. Both close and back are exercised right after "Play the story again" has reset it to the opening page. Nothing checks that close and system back also leave from a page in the middle of the story. Nothing checks either that opening the story again after leaving early starts from the first page rather than where the reader stopped. Both are ordinary ways to use the story, and a regression in either would go unnoticed. Please add coverage for leaving mid-story and reopening.

Today the single test method, eachPageShowsItsTextsAndBackReturns, does everything in one pass. It registers the story, installs a home route that draws only the entry card and builds MainActivity. It then walks all twelve rows of PAGES by tapping each page's caption. After the last page it shares, replays, and only then tries close and back. By the time close is clicked, "Play the story again" has just put the story back on "THIS YEAR YOU READ". The reopen that follows also lands on the first page, and back is pressed from there. Every exit is therefore taken from page 0.

That leaves two gaps. The close button and the back callback could be wired so that they only work, or only get enabled, on the opening page. The test would still pass. Reopening after an early exit could also resume at the page the reader left instead of starting over. The test cannot tell, because it never leaves from anywhere but the start.

I want a second test that opens the story and turns to a middle page. It presses system back there and checks that the home card's "2026" is shown and the middle caption is gone. It also checks that hasEnabledCallbacks is false afterwards, as the first test does. It then reopens the card and expects PAGES[0][0] while the middle caption is absent. Finally it turns to the middle again and uses the close button, which lives under the R.string.story_close description, to leave once more. The close button is probably present on every page, since it is a story-wide control. The test pins that down for the middle page.

The middle page is PAGES.length / 2. With twelve rows that is index 6, whose caption is "GENRES". Turning there takes six taps, on the captions of rows 0 through 5. Under the present lines this path is simply never run. With the new test, back on "GENRES" must land on a screen whose texts include "2026" and not "GENRES". A reopen must then show "THIS YEAR YOU READ" and not "GENRES". If reopening resumed instead, the reopen assertion fails with "GENRES" still shown.

Writing this second test inline would copy the setup block and the page-turn block from the first test. Copying is how the two would drift apart, for example by installing different home routes. I move the setup into a helper, homeWithStoryCard, that registers StoryScreen, puts the replacement HOME route and returns the built activity. I also move the tap-idle-check sequence into turn(decor, page). That helper clicks the nearest clickable ancestor of the page's caption, idles the main looper and asserts the caption has gone. The first test's loop calls turn for every page but the last, so its behaviour and checks stay exactly as they are.

I considered adding the mid-story exits to the end of the existing method instead, but that method is already long and its final assertion about back callbacks reads as its conclusion. A separate test also gets a fresh activity. The @After hook removes the HOME route between tests, and each test reinstalls it through the helper, so running order does not matter. The comment on forgetHome talks about "the test" in the singular. With two tests it should say each test puts its own home route, so I mend it.

As for edge cases, the middle caption "GENRES" must not also appear on the first page or on home. Otherwise the negative checks would be meaningless. The existing walk already shows that it disappears once its own page is left, which is good enough here. The loop turning to the middle never touches the last page, so turn is never asked to move past PAGES.length - 1. The helper keeps the comment about the tap, and clickable still fails the assertion if no ancestor carries a listener.

The new test pins down three things. Back from a middle page returns home and leaves no enabled back callback. Reopening starts at the first page. Close from a middle page returns home too. Nothing in the first test is loosened: every text, share, replay and exit check it made before it still makes.

@@ -58,21 +58,14 @@
 
     @After
     public void forgetHome() {
-        // The test puts its own home route into the shared AppNavigation.SCREENS map, so it is
+        // Each test puts its own home route into the shared AppNavigation.SCREENS map, so it is
         // removed again afterwards.
         AppNavigation.SCREENS.remove(AppNavigation.HOME);
     }
 
     @Test
     public void eachPageShowsItsTextsAndBackReturns() {
-        StoryScreen.register();
-        // The replacement home draws only the story card, so the home screen shows the card and
-        // nothing else.
-        AppNavigation.SCREENS.put(AppNavigation.HOME, (argument, composer, changed) -> {
-            StoryScreen.entryCard(ut2.V, (mq1) composer);
-            return ax4.a;
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = homeWithStoryCard();
         View decor = activity.getWindow().getDecorView();
         String card = activity.getString(R.string.story_card_caption);
         // The card's year text shows on the home screen before the story is opened.
@@ -89,10 +82,7 @@
                 assertTrue("page " + page + " shows " + text + " in " + shown, shown.contains(text));
             }
             if (page + 1 < PAGES.length) {
-                // A tap on the page turns to the next one: the texts of this page are gone.
-                assertTrue(clickable(textView(decor, PAGES[page][0])).performClick());
-                idle();
-                assertFalse(texts(decor).contains(PAGES[page][0]));
+                turn(decor, page);
             }
         }
 
@@ -128,6 +118,60 @@
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 
+    @Test
+    public void leavingAMiddlePageReturnsHomeAndReopensAtTheStart() {
+        MainActivity activity = homeWithStoryCard();
+        View decor = activity.getWindow().getDecorView();
+        String card = activity.getString(R.string.story_card_caption);
+        assertTrue(described(decor, card).performClick());
+        idle();
+        int middle = PAGES.length / 2;
+        for (int page = 0; page < middle; page++) {
+            turn(decor, page);
+        }
+        assertTrue(texts(decor).contains(PAGES[middle][0]));
+
+        // The system back leaves from a middle page too, not only from the first one.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(texts(decor).contains("2026"));
+        assertFalse(texts(decor).contains(PAGES[middle][0]));
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // Opened again, the story starts from its first page rather than where it was left.
+        assertTrue(described(decor, card).performClick());
+        idle();
+        assertTrue(texts(decor).contains(PAGES[0][0]));
+        assertFalse(texts(decor).contains(PAGES[middle][0]));
+
+        // The close button also leaves from a middle page.
+        for (int page = 0; page < middle; page++) {
+            turn(decor, page);
+        }
+        assertTrue(described(decor, activity.getString(R.string.story_close)).performClick());
+        idle();
+        assertTrue(texts(decor).contains("2026"));
+        assertFalse(texts(decor).contains(PAGES[middle][0]));
+    }
+
+    private static MainActivity homeWithStoryCard() {
+        StoryScreen.register();
+        // The replacement home draws only the story card, so the home screen shows the card and
+        // nothing else.
+        AppNavigation.SCREENS.put(AppNavigation.HOME, (argument, composer, changed) -> {
+            StoryScreen.entryCard(ut2.V, (mq1) composer);
+            return ax4.a;
+        });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void turn(View decor, int page) {
+        // A tap on the page turns to the next one: the texts of this page are gone.
+        assertTrue(clickable(textView(decor, PAGES[page][0])).performClick());
+        idle();
+        assertFalse(texts(decor).contains(PAGES[page][0]));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
